Reporting a problem from the settings screen opens an email with only the support address filled in, so support cannot tell which build, Android version or device it concerns. The draft should already carry those details, below room for the user's own description.

Today reportProblem builds an intent with a bare mailto: URI and sets one extra, the support recipient. The mail app therefore gets an address and nothing else, and the user faces an empty message. Whoever reads the report has to write back for the build, the system version and the phone model, which the app can read for itself at the moment of the tap.

I put the details in EXTRA_TEXT next to the existing EXTRA_EMAIL. Packing them into the mailto: URI as a body parameter would also be possible, but then the text has to be encoded, and this function already passes its content through extras. The fragment has getBuildDateAndTime(), so I reuse that for the build line. The platform's Build class supplies the rest, and its import is the only other thing needed. ReportProblemAction calls reportProblem() without arguments, and that call keeps working.

Take a device with release 13, API 33, manufacturer Acme and model X1. Under the present lines the draft has no body. Under the new ones it starts with two line breaks and a --- separator, then the build date, "Android: 13 (API 33)" and "Device: Acme X1". If the build date comes back as an empty string, the Build line is left out altogether, so there is no label with nothing after it. The other two lines still appear.

The details stay in an editable draft, so the user sees them before sending and can delete them. The check for a matching activity still decides whether anything opens. A mail app may ignore EXTRA_TEXT; its user then probably gets the same empty message as now. A test should pin down that the intent keeps its recipient, that its text holds the Android and Device lines, and that an empty build date yields no "Build:" label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +109,22 @@
         // EXTRA_EMAIL as an array.
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vendor.example"))
+        // The draft opens with blank lines for the user's own words; the details under the
+        // separator tell support which build and device the report is about.
+        val details = buildString {
+            append("\n\n")
+            append("---\n")
+            // An empty build date means formatting failed, so the line is left out.
+            val buildDate = getBuildDateAndTime()
+            if (buildDate.isNotEmpty()) {
+                append("Build: $buildDate\n")
+            }
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        }
+        // The text is only a prefilled draft: the user can read, change or delete it before
+        // sending.
+        intent.putExtra(Intent.EXTRA_TEXT, details)
         // With no matching activity, the intent is dropped rather than started; requireActivity
         // throws if the fragment is detached.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
